Flipping the body to its rear side does not last. When the fragment's view is rebuilt, for example after returning from the back stack or after a rotation, the picture comes back showing the front even though the user had turned it to the rear. The flip button then shows the wrong icon for what the user expects, and the next tap is matched against the front regions. Sex and age already survive a rebuild, but the visible side does not. The side the user left should be the side they come back to, without replaying the flip animation.

Today the only record of which side is showing is the visibility of the two image views. `onFlipClick` reads `frontPhoto.getVisibility()` to decide which way to rotate. `onPhotoTap` reads the same visibility to choose between `frontPolyAreas` and `rearPolyAreas`. Nothing on the fragment itself remembers the side, so once the views are thrown away in `onDestroyView`, the knowledge goes with them.

When `onCreateView` inflates the layout again, the two photos get whatever visibility the layout declares. That is probably front visible and rear hidden, because the first flip a user can make goes from front to rear. `onViewCreated` then restores sex and age from `SharedPresUtils`, calls `toggleSex()` to load the matching pictures and polygons, and sets the age button text. It never touches which side is visible. So a user who turned the body around and then left the screen comes back to the front picture.

Here is a concrete case. The user flips to the rear, so the branch that calls `AnimationAply.rotate(frontAttacher, rearAttacher, -90)` runs and the button background becomes `btn_rotate_1`. Then the view is rebuilt. Under the present lines the front picture is shown again. A tap at 0.5, 0.25 is scaled to 159.5, 145 and tested against `frontPolyAreas`, so the user gets a front region even though they last saw the rear. Under the new lines the rebuilt view shows the rear picture with `btn_rotate_1`. The same tap at 159.5, 145 is tested against `rearPolyAreas`, which matches what the user left.

What I want is a plain boolean on the fragment, `showingRear`, that records the side the user chose. A field on the fragment instance survives `onDestroyView`/`onCreateView` on the back stack, because the fragment object stays alive even when its views do not. It does not survive the fragment being recreated after a configuration change or process death. For that case the same flag goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, so the flag is in place by the time the view is built.

I also considered storing the side in `SharedPresUtils` next to sex and age, since `onPause` already writes those. That would make the side outlive the screen altogether, so a fresh visit would open on the rear. That goes further than asked. It would also need a new preference method on a class this fragment only calls into. Keeping the flag in instance state changes no stored settings and leaves the existing keys alone.

The flag has to follow every flip. In `onFlipClick` the branch that rotates from front to rear sets `showingRear = true`, and the branch that rotates back sets it to false. These sit next to the `setBackgroundResource` calls that already mark the direction. The decision of which way to rotate still comes from `frontPhoto.getVisibility()`, so the animation logic stays exactly as it is. The field simply shadows it. I set the field in the click handler rather than waiting for the animation to end. `AnimationAply` lives elsewhere and I have no callback from it. The side the user asked for is the one that should be remembered even if the view is torn down mid-animation.

To restore the side I do not want to replay `AnimationAply.rotate`. A rebuilt screen that visibly spins on open would look like a glitch, and the attachers may not have measured their images yet at that point. Instead a small helper, `showSide(boolean rear)`, sets the two visibilities directly and gives the flip button the same background `onFlipClick` uses for that side: `btn_rotate_1` for the rear, `btn_rotate` for the front. It also writes `showingRear`, so the field and the views cannot drift apart after a restore.

For the hidden picture I use `View.GONE`. `onFlipClick` and `onPhotoTap` only ever compare against `View.VISIBLE`, so either GONE or INVISIBLE keeps them correct. Whatever `AnimationAply` sets at the end of a rotation is probably one of the two. The next flip after a restore should still work: `frontPhoto` is not VISIBLE, so the else branch rotates from rear to front and resets the flag to false.

In `onViewCreated` I call `showSide(true)` only when `showingRear` is set, and I do it after `toggleSex()`. On the normal path, with the front showing, the view is left exactly as the layout inflates it. I do not want to impose `btn_rotate` or a visibility on the front side when the layout may declare something slightly different. The restore runs after `toggleSex()`, which calls `setImageDrawable` on both photos and reloads the polygon lists. So the rear photo already has the right sex's picture, and `rearPolyAreas` holds the right polygons, when it becomes visible.

There are some edge cases. A new fragment from `newInstance()` starts with `showingRear` false, so first visits still open on the front. Switching sex with `toggleSex` does not touch visibility, and it already keeps the current side when the user changes sex. The flag agrees with that, because `toggleSex` does not reset it. `onSaveInstanceState` may run after `onDestroyView` has nulled the attachers. It only reads the boolean, so that is safe. The saved-state key is a private constant, so no code outside this fragment can use it by name.

Calling `showSide` before the attachers have ever laid out the rear image should be fine. A view that goes from GONE to VISIBLE is laid out and measured like any other, and `PhotoViewAttacher` probably recalculates its matrix from the layout pass. I would still check this on a device by flipping to the rear, rotating, and zooming on the restored rear picture.

There are no callers that reach into these internals. The activity only creates the fragment through `newInstance()`, and the test only checks the content's type, so neither is affected. `onFlipClick` keeps its name and public signature. No field that other code could read is renamed. The class header comment describes what the flip button does, so I extend it to say the side survives a rebuild. The comment above the branches in `onFlipClick` gets a sentence about the flag, so neither comment goes stale.

A test should pin down the round trip. Flip to the rear, recreate the activity, and assert that `symptom_photo_rear` is visible, that `symptom_photo_front` is not, and that a tap dispatched to the rear attacher posts a rear region's `BodyEvent`. A second case flips to the rear and back to the front before recreating, and expects the front to show. That guards against the flag being set but never cleared. A third case recreates without flipping at all, and asserts that the default layout state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a front and a rear body picture for one sex, lets the user tap a region of the visible
  * picture, and posts that region as a BodyEvent on the shared bus. toggleSex loads the pictures
- * and region polygons for one sex, and the flip button switches which side is visible. onPhotoTap
+ * and region polygons for one sex, and the flip button switches which side is visible; the side
+ * is remembered on the fragment and in its saved state, so a rebuilt view opens on it. onPhotoTap
  * tests a tap against the polygons of the visible side. Sex, age and the tips flag are read from
  * SharedPresUtils when the view is built and written back in onPause, and the age popup shifts
  * between list positions and ages by 16.
@@ -83,6 +84,13 @@
    * 30.
    */
   private int selectedAgePosition;
+  /**
+   * Whether the user last turned the body to its rear side. Kept on the fragment so a rebuilt view
+   * opens on the same side, and written to the saved state so it also survives recreation.
+   */
+  private boolean showingRear;
+
+  private static final String STATE_SHOWING_REAR = "symptom_showing_rear";
 
   public static BodyPhotoFragment newInstance() {
     return new BodyPhotoFragment();
@@ -99,6 +107,9 @@
     agePopup.setItemLayout(R.layout.list_item_symptom_age);
     agePopup.setItemTextId(R.id.symptom_list_item_age);
     agePopup.setItems(ageOptions);
+    if (savedInstanceState != null) {
+      showingRear = savedInstanceState.getBoolean(STATE_SHOWING_REAR, false);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,6 +176,11 @@
     frontAttacher.setOnPhotoTapListener(this);
     rearAttacher.setOnPhotoTapListener(this);
     toggleSex();
+    // A rebuilt view starts on the layout's default side; put back the rear side if the user left
+    // it there. This runs after toggleSex so the rear picture and polygons already match the sex.
+    if (showingRear) {
+      showSide(true);
+    }
     symptomAgeButton.setText(String.format(ageFormat, SharedPresUtils.getAge(getActivity())));
     // Turns the stored age into a list position, so a stored "30" gives 14; onPause adds 16 back
     // when saving.
@@ -174,14 +190,32 @@
   public final void onFlipClick() {
     // The visible picture sets the direction: going from front to rear passes the front attacher
     // first with -90, going back passes the rear attacher first with 90, and the button background
-    // changes to match.
+    // changes to match. showingRear records the chosen side so a rebuilt view can restore it.
     if (frontPhoto.getVisibility() == View.VISIBLE) {
       AnimationAply.rotate(frontAttacher, rearAttacher, -90);
       flipButton.setBackgroundResource(R.drawable.btn_rotate_1);
+      showingRear = true;
     } else {
       AnimationAply.rotate(rearAttacher, frontAttacher, 90);
       flipButton.setBackgroundResource(R.drawable.btn_rotate);
-    }
+      showingRear = false;
+    }
+  }
+
+  /**
+   * Shows one side straight away, without the flip animation, with the same button background
+   * that onFlipClick uses for that side.
+   */
+  private void showSide(boolean rear) {
+    showingRear = rear;
+    frontPhoto.setVisibility(rear ? View.GONE : View.VISIBLE);
+    rearPhoto.setVisibility(rear ? View.VISIBLE : View.GONE);
+    flipButton.setBackgroundResource(rear ? R.drawable.btn_rotate_1 : R.drawable.btn_rotate);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_REAR, showingRear);
   }
 
   public final void onAgeClick(View v) {
